The search result list keeps asking the server for more pages after it has clearly reached the end. Pages are fetched 18 rows at a time, but a page with fewer than 18 rows is still treated as "maybe more to come". As a result, one extra request is always sent, and it can only come back empty. This happens both when the first page is short and when a later load-more page is short. The list should stop paging as soon as a short page arrives and show that it has reached its end, with no wasted round trip.

Paging here is split into two parts. The first page comes from searchByKeyword or searchBySexAndCity. Each of them resets page to 1 and subscribes with an activity-bound ApiSubscriber, whose onNext hands the result to setSearchResults. That method shows the empty layout for a null or empty list. Otherwise it advances page and replaces the adapter data with a copy of the rows. Later pages come from requestSearchPage. It has two copies of the same subscriber, one for the keyword request and one for the sex request. Each onNext checks whether searchFriendsDtos is non-null and non-empty. If so, it increments page, calls addData and then loadMoreComplete. If not, it calls loadMoreEnd. Errors call loadMoreFail.

The only signal that ends paging is an empty page. Size 18 is written out in all four request calls, but nothing compares the number of returned rows against it. A page of 7 rows is therefore answered with loadMoreComplete, the same as a page of 18. The adapter stays willing to load more, and the next time the footer comes into view it fires another request. The server can only answer that request with an empty list. Only then does loadMoreEnd run.

For a short first page this is worse. setSearchResults never touches the load-more state. After setNewData, the adapter is probably in its default, ready-to-load state. With only a few rows on screen, the footer is visible at once, so the list probably asks for page 2 immediately, before the user has scrolled at all. Every small search costs two requests instead of one. During the second request the footer also shows a loading spinner for results that cannot exist.

Here is a concrete case under the present lines: a keyword search whose whole result is 7 rows. setSearchResults receives 7 rows, page goes from 1 to 2, and the adapter shows them. The load-more callback posts requestSearchPage, which asks for page 2 with size 18. The empty answer takes the else branch and calls loadMoreEnd. With the change, setSearchResults sees 7 rows, fewer than 18, and calls loadMoreEnd right after setNewData. Page still becomes 2, but no page-2 request is ever sent.

A second case is a result of 41 rows split as 18, 18 and 5. Today page goes 1→2 after the first page and 2→3 after the first load-more. After the 5-row page it goes 3→4, that page gets loadMoreComplete, and a fourth request for page 4 comes back empty. With the change, the counter moves the same way. But the 5-row page is answered with loadMoreEnd, so page 4 is never requested.

The fix needs the page size to exist as one named value that both the requests and the checks use. Otherwise the "is this page short" test can drift away from the size that was actually requested. I am introducing PAGE_SIZE = 18 next to the page field, with a short comment saying that a page with fewer rows than this is the last one. All four request calls (two first-page, two load-more) switch from the literal 18 to PAGE_SIZE. The value sent to the server does not change, so the request protocol is untouched.

For load-more, the two duplicated onNext bodies are the obvious place for the new rule. Editing both copies identically would just widen the duplication. Instead, I pull the shared logic into a private appendSearchResults(SearchFriendBean) that both subscribers call. It keeps the existing behaviour for an empty or null list, which calls loadMoreEnd without touching page. For a non-empty page, it increments page and calls addData as before. It then chooses between loadMoreEnd (fewer than PAGE_SIZE rows) and loadMoreComplete (a full page). The onError overrides stay in each subscriber exactly as they are, still calling super.onError and then loadMoreFail.

I considered going further and collapsing the two switch branches, or merging the first-page and load-more subscribers. That would mean naming the return type of the data manager's search calls or reworking how the activity-bound subscriber is chosen. Neither is needed to stop the wasted request, and the first-page subscriber deliberately uses the mActivity constructor while the load-more one does not. I keep both request shapes and only share the part that decides what a page means.

For the first page, setSearchResults gets a check after setNewData: if searchFriends has fewer than PAGE_SIZE rows, it calls adapter.loadMoreEnd(). The empty and null path above it still returns early with the empty view, so loadMoreEnd never runs on an empty adapter from here. That path also keeps page at 1, as its comment says. I extend that method's doc comment with one sentence about the short-page case, so it stays accurate. requestSearchPage's doc comment currently describes the branching that moves out. I rewrite it to say that it fetches PAGE_SIZE rows, hands them to appendSearchResults, and calls loadMoreFail on error. It still sends nothing for types other than 1 and 2. The new method gets its own comment describing full, short and empty pages.

Ordering matters for the first-page call. loadMoreEnd probably only takes effect when a load-more listener is registered and the adapter has data. The listener is set in initData right after the adapter is built. The first-page result is delivered through RxSchedulers.applySchedulers, which probably observes on the main thread. By the time setSearchResults runs, initData has therefore finished and the listener exists. setNewData runs first and resets the adapter's load-more state, so the following loadMoreEnd is not undone by it.

Some edge cases remain unchanged or are worth noting. A last page that happens to hold exactly 18 rows still costs one extra empty request. Without a total count from the server, nothing can tell it apart from a full middle page, and the existing empty-page branch still handles it. A server that returns more rows than requested counts as full, because only "fewer than" ends paging. The load-more path still assumes a non-null SearchFriendBean, as it does today. loadMoreFail still leaves page unchanged, so a retry asks for the same page. Item clicks read adapter.getData(), which still holds the first page plus appended pages in order.

Nothing outside the activity depends on these internals. TAG, the bound views, and the click handler keep their names and behaviour. The new members are private, so the view-binding classes that refer to this activity are unaffected.

A test should pin down several things. A first page of 7 rows must end load-more without a second request. A first page of 18 must leave load-more open. Under that, a second page of 5 must append and end load-more, with page reaching 2 before the 5-row page and 3 after it. A later empty page must still end load-more. Failures must still call loadMoreFail without advancing page.

@@ -63,6 +63,11 @@
      */
     private int page;
 
+    /**
+     * Rows asked for per request. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 18;
+
     private SearchResultListAdapter adapter;
 
     private List<SearchFriendBean.SearchFriendsDtosBean> searchFriends = new ArrayList<>();
@@ -80,26 +85,19 @@
 
 
     /**
-     * Fetches the next page for the current type, 18 per page. A non-empty page advances page,
-     * appends rows and marks loading complete. An empty or null list calls loadMoreEnd, so no more
-     * pages are requested, and an error calls loadMoreFail. Types other than 1 and 2 send nothing.
+     * Fetches the next page for the current type, PAGE_SIZE per page, and hands it to
+     * appendSearchResults; an error calls loadMoreFail. Types other than 1 and 2 send nothing.
      */
     private void requestSearchPage() {
         switch (type) {
             case 1:
-                addSubscribe(this.mDataManager.searchFriendsByKeyword(page, 18, keywords)
+                addSubscribe(this.mDataManager.searchFriendsByKeyword(page, PAGE_SIZE, keywords)
                         .compose(RxSchedulers.applySchedulers())
                         .compose(RxSchedulers.handleResult())
                         .subscribeWith(new ApiSubscriber<SearchFriendBean>() {
                             @Override
                             public void onNext(SearchFriendBean searchFriendBean) {
-                                if (searchFriendBean.searchFriendsDtos != null && searchFriendBean.searchFriendsDtos.size() > 0) {
-                                    page++;
-                                    adapter.addData(searchFriendBean.searchFriendsDtos);
-                                    adapter.loadMoreComplete();
-                                } else {
-                                    adapter.loadMoreEnd();
-                                }
+                                appendSearchResults(searchFriendBean);
                             }
 
                             @Override
@@ -111,19 +109,13 @@
                 );
                 break;
             case 2:
-                addSubscribe(this.mDataManager.searchFriendsBySex(page, 18,sex)
+                addSubscribe(this.mDataManager.searchFriendsBySex(page, PAGE_SIZE, sex)
                         .compose(RxSchedulers.applySchedulers())
                         .compose(RxSchedulers.handleResult())
                         .subscribeWith(new ApiSubscriber<SearchFriendBean>() {
                             @Override
                             public void onNext(SearchFriendBean searchFriendBean) {
-                                if (searchFriendBean.searchFriendsDtos != null && searchFriendBean.searchFriendsDtos.size() > 0) {
-                                    page++;
-                                    adapter.addData(searchFriendBean.searchFriendsDtos);
-                                    adapter.loadMoreComplete();
-                                } else {
-                                    adapter.loadMoreEnd();
-                                }
+                                appendSearchResults(searchFriendBean);
                             }
 
                             @Override
@@ -138,9 +130,30 @@
     }
 
     /**
+     * Takes one load-more page. A non-empty page advances page and appends its rows; a full page
+     * of PAGE_SIZE marks loading complete so the next page can be asked for, while a shorter one
+     * calls loadMoreEnd because it is the last. An empty or null list also calls loadMoreEnd, so no
+     * more pages are requested.
+     */
+    private void appendSearchResults(SearchFriendBean searchFriendBean) {
+        List<SearchFriendBean.SearchFriendsDtosBean> rows = searchFriendBean.searchFriendsDtos;
+        if (rows == null || rows.size() == 0) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        page++;
+        adapter.addData(rows);
+        if (rows.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
      * A null result or an empty list shows the search-empty layout and leaves page at 1. Otherwise
      * page goes from 1 to 2, and the adapter gets a copy of the returned list in place of its
-     * data.
+     * data. A first page shorter than PAGE_SIZE is the whole result, so load-more ends at once.
      */
     private void setSearchResults(SearchFriendBean searchFriendBean) {
         if (searchFriendBean == null || searchFriendBean.searchFriendsDtos == null || searchFriendBean.searchFriendsDtos.size() == 0) {
@@ -151,6 +164,9 @@
         page++;
         searchFriends = searchFriendBean.searchFriendsDtos;
         adapter.setNewData(new ArrayList<>(searchFriends));
+        if (searchFriends.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        }
     }
 
     /**
@@ -161,7 +177,7 @@
         page = 1;
         LogUtils2.debug(SearchResultActivity.TAG, "sex = " + sex);
         LogUtils2.debug(SearchResultActivity.TAG, "city = " + city);
-        addSubscribe(this.mDataManager.searchFriendsBySex(page, 18, sex)
+        addSubscribe(this.mDataManager.searchFriendsBySex(page, PAGE_SIZE, sex)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribeWith(new ApiSubscriber<SearchFriendBean>(mActivity) {
@@ -183,7 +199,7 @@
         keywords = keywords.trim();  //将首位空格去掉
         this.keywords = keywords;
         LogUtils2.debug(SearchResultActivity.TAG, "keywords = " + keywords);
-        addSubscribe(this.mDataManager.searchFriendsByKeyword(page, 18, keywords)
+        addSubscribe(this.mDataManager.searchFriendsByKeyword(page, PAGE_SIZE, keywords)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribeWith(new ApiSubscriber<SearchFriendBean>(mActivity) {
